The pixel size that MagnifierFunction stores in the shared state is always exactly the converted dp size. Code that positions the magnifier from that state has no way to reserve clear space around it. Let whoever creates the function ask for an optional margin in dp on every side, included in the stored size. Negative or non-finite margins should be rejected. Existing callers must keep getting today's sizes.

For any kind other than 0, invoke takes the width and height out of packedSize, passes each to roundToPx, packs the two results into one long and hands a PackedSize to setValue. Nothing in that path can enlarge the size. The constructor takes only a density, a state and a kind, so a caller who wants breathing room around the magnifier has to add it after reading the state. By then the value is already in rounded pixels, and the reader needs the density again to convert a dp margin.

This object already holds the density and sees the size while it is still in dp, so I want the margin here. I add a fourth constructor argument, marginDp, and let the three-argument constructor delegate with 0f. Hiding the margin behind a new kind value is the other route the code suggests, but kind selects a behavior, and any non-zero value already means the conversion. A separate number leaves that meaning alone. The kind 0 branch matters just as much: it builds the kind 1 instance from this.density and this.state, so it has to pass the margin on, otherwise a margin given to the outer function would be silently lost.

I add twice the margin to each dimension before rounding rather than rounding the margin separately. Assuming roundToPx multiplies by the density and rounds to nearest with halves up, take a density of 1.5, a width of 33 dp and a margin of 1 dp. The sum is 35 dp, or 52.5 px, which gives 53. Rounding the parts separately would give 50 plus two times 2, so 54. On the same assumption, at density 2 a size of 100 by 50 dp is stored today as 200 by 100 px, packed as 0x000000C800000064. It still is with no margin. With a margin of 8 dp it becomes 232 by 132 px, packed as 0x000000E800000084.

With the default, adding 0f leaves every non-zero finite value, infinity and NaN as they are, so roundToPx receives what it receives now; a negative zero becomes positive zero, which should round to the same pixel count. A negative margin could push a small size below zero, and a NaN or infinite one would spoil every size, so the constructor throws IllegalArgumentException for those. A reported size of zero with a margin of 8 dp is stored as 16 dp converted to pixels. That follows from the request, but whether a reader of the state treats an empty size specially still has to be checked.

A test should pin down the unchanged packed value from the three-argument constructor, the enlarged value with a margin on both halves, and the single rounding at a fractional density. It should also check that the function created by the kind 0 branch carries the same marginDp, and that -1f, NaN and infinity are refused while 0f is accepted.

@@ -12,11 +12,22 @@
     public final int kind;
     public final PointerState density;
     public final NodePath state;
+    // Clear space in dp kept on every side of the magnifier; it is part of the stored pixel size.
+    public final float marginDp;
 
     public MagnifierFunction(PointerState pointerState, NodePath nodePath, int n) {
+        this(pointerState, nodePath, n, 0f);
+    }
+
+    public MagnifierFunction(PointerState pointerState, NodePath nodePath, int n, float marginDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+        }
         this.kind = n;
         this.density = pointerState;
         this.state = nodePath;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -25,7 +36,7 @@
             case 0: {
                 Action action = (Action) object;
                 ActionAdapter sourceCenter = new ActionAdapter(3, action);
-                MagnifierFunction magnifierFunction = new MagnifierFunction(this.density, this.state, 1);
+                MagnifierFunction magnifierFunction = new MagnifierFunction(this.density, this.state, 1, this.marginDp);
                 Object element;
                 if (MagnifierSupport.isSupported()) {
                     // API level 28 gets the API 28 factory; every other supported level gets the
@@ -42,10 +53,16 @@
         }
         PackedDpSize packedDpSize = (PackedDpSize) object;
         // the upper 32 bits hold the width, the lower 32 bits the height
-        int width = this.density.roundToPx(Float.intBitsToFloat((int) (packedDpSize.packedSize >> 32)));
+        float widthDp = Float.intBitsToFloat((int) (packedDpSize.packedSize >> 32));
+        float heightDp = Float.intBitsToFloat((int) (packedDpSize.packedSize & 0xFFFFFFFFL));
+        // The margin applies to both sides of each dimension. It is added while still in dp so
+        // that each dimension is rounded only once.
+        float bothMargins = 2f * this.marginDp;
+        int width = this.density.roundToPx(widthDp + bothMargins);
+        int height = this.density.roundToPx(heightDp + bothMargins);
         // The height goes in the low 32 bits, masked so a negative value cannot sign-extend over
         // the width; e.g. a width of 3 px and a height of 5 px pack to 0x0000000300000005.
-        long packed = this.density.roundToPx(Float.intBitsToFloat((int) (packedDpSize.packedSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL | (long) width << 32;
+        long packed = height & 0xFFFFFFFFL | (long) width << 32;
         PackedSize packedSize = new PackedSize(packed);
         this.state.setValue(packedSize);
         return Unit.INSTANCE;
